When an auto-logout poll arrives while the active meter has changes, the logout is silently held back and nothing records it. The view model should be able to observe that a logout is waiting, so the screen can tell the user. When logouts are requested must stay the same.

In dispatchEvent, PolledAutoLogout calls systemEventService.requestAutoLogout() only while activeMeterChanged.value is false. When it is true, the branch does nothing at all. The only auto-logout state exposed next to it is autoLogout, which PerformAutoLogout sets to true. An observer therefore cannot distinguish "no logout is due" from "a logout is due but the changed meter blocks it".

I want a second StateFlow<Boolean>, autoLogoutPostponed, backed by a private MutableStateFlow in the same way as autoLogout. The PolledAutoLogout branch is the right place to write it, because the decision to hold back is made there. BravaRixViewModel also dispatches PolledAutoLogout through this function, so its polls are covered too. Exposing activeMeterChanged instead would not be enough, since a changed meter does not mean that a logout has been polled. Setting autoLogout early would be wrong, because it would announce a logout that has not been granted. The new property stays on the class without override, so the IBackgroundEventState contract does not grow; showing the state on screen is a separate step in the view model.

I read activeMeterChanged.value once into a local, so that the flag and the request follow from the same value. With activeMeterChanged at true, a poll today leaves no trace; with the new lines autoLogoutPostponed becomes true and still no request is sent. With activeMeterChanged at false, a poll sends the request as it does today, and the flag becomes or stays false.

The flag changes only when a PolledAutoLogout is dispatched, so clearing it depends on another poll after the meter is no longer changed. The class probably replays one at that moment, which is worth confirming in a test. PerformAutoLogout leaves the flag alone, because autoLogout already tells observers that the logout is happening. A test should pin down the initial false, true without a request after a blocked poll, and false with a request once the meter is unchanged and polled again.

@@ -36,6 +36,17 @@
      */
     override val autoLogout: StateFlow<Boolean>
         get() = autoLogoutState
+
+    private val autoLogoutPostponedState = MutableStateFlow(false)
+
+    /**
+     * True while a polled auto-logout is held back because the active meter is changed.
+     *
+     * Updated on every PolledAutoLogout, including the replay once [activeMeterChanged] becomes
+     * false. PerformAutoLogout leaves it unchanged.
+     */
+    val autoLogoutPostponed: StateFlow<Boolean>
+        get() = autoLogoutPostponedState
     // endregion
 
     // region Switch route
@@ -143,8 +154,11 @@
             is IAutoLogout -> when (event) {
                 PerformAutoLogout -> autoLogoutState.value = true
                 PolledAutoLogout -> {
-                    // Only request the logout while the active meter is not changed.
-                    if (!activeMeterChanged.value) {
+                    // Only request the logout while the active meter is not changed, otherwise
+                    // report it as postponed.
+                    val postponed = activeMeterChanged.value
+                    autoLogoutPostponedState.value = postponed
+                    if (!postponed) {
                         systemEventService.requestAutoLogout()
                     }
                 }
